The exec-task roll-up is only tested with the child at status G left open, so nothing checks that a child still at D also holds its parent back. If that broke, a parent could be marked finished while rows are still being processed. Cover the opposite finishing order, including the finish count at each stage, and keep the descriptions in the test class accurate.

The existing exec-task case reaches one intermediate state, "E0:D E1:C E2:G". E1 is done, trying to finish the parent through E1 leaves E0 at D, and the only child holding it there is E2 at G. That is the single proof that a parent waits for its children, and it covers one of the two open statuses the children pass through.

The gap matters because the helper has to decide which child statuses count as still open. Suppose it looked only for siblings at G. The existing case would still get E0:D halfway, because E2 is at G, and the suite would stay green. With E2 finished first and E1 left at D, the same faulty rule would find nothing open and close the parent early. Under the new case that gives E0:C where E0:D is expected, so the mistake shows up at once.

I could carry on inside the existing case, but by its end saveRtnMsg has moved E1 to B and the finish count stands at 15, so I would have to reset records by hand before trying the other order. A separate test with its own parent and two children is easier to read and fails under its own name. Setup already empties the exec-task table, so reusing the numbers E0, E1 and E2 is harmless. I still give the new family batch 43 rather than 42, in case anything is remembered per batch outside that table.

The new case finishes E2 with the extra true argument, which takes it to H, and expects a finish count of 5 for the parent. Trying the parent through E2 must then leave "E0:D E1:D E2:H". Next E1 finishes, the parent is tried through E1, and the outcome must be "E0:C E1:C E2:H" with a count of 15. That final state and total match what the existing order arrives at, so the pair also pins down that the order makes no difference to the result. I read the statuses through the same statuses helper, which keeps the comparison on stored records.

I leave two things unasserted. The handle returned when the parent is not yet finished is ignored in the existing case too, and I don't want to fix its content by guesswork. The success count on E1's handle is also left alone, because it could mean that child's rows or the running total, and that would have to be checked first. The class description numbers its tests, so the cooperation test becomes the fourth and the text has to say so. I also make the comment at the existing halfway point name E2 at G as the reason the parent waits, so the two cases read as counterparts.

@@ -3,8 +3,9 @@
  * saved in DataStore, and reads statuses back from the store rather than from the objects passed
  * in. Setup empties the exec-task, pre-task and public-parameter tables and makes zhang the
  * current user. The first test finishes and withdraws tasks in a two-task chain and follows the
- * roll-up into plans P1-1 and P1. The second finishes the children of a parent exec task. The
- * third shows how the cooperation switch first takes its value from the app parameter and is then
+ * roll-up into plans P1-1 and P1. The second and third finish the children of a parent exec task
+ * in opposite orders, so the child left open is at G in one and at D in the other. The fourth
+ * shows how the cooperation switch first takes its value from the app parameter and is then
  * set on its own.
  */
 package kd.hrmp.hric.bussiness.service;
@@ -123,7 +124,7 @@
         assertEquals(Long.valueOf(10), done.getSuccessCount());
         assertFalse(done.getParentTask());
         assertEquals(Long.valueOf(10), InitExecTaskServiceHelper.getFinishCountByPid(parent.getLong("id")));
-        // Trying to finish the parent at this point leaves E0 at D.
+        // Trying to finish the parent at this point leaves E0 at D, because E2 is still open at G.
         InitExecTaskServiceHelper.tryFinishParentTask(first.getLong("id"), InitExecTaskServiceHelper.getExecTaskById(first.getLong("id")));
         assertEquals("E0:D E1:C E2:G", statuses(parent, first, second));
 
@@ -138,6 +139,31 @@
         // Saving a return message gives back the batch number 42 and sets E1 to B.
         assertEquals(Long.valueOf(42), InitExecTaskServiceHelper.saveRtnMsg(first.getLong("id"), "{\"ok\":1}"));
         assertEquals("E1:B", statuses(first));
+    }
+
+    @Test
+    void aParentExecTaskAlsoWaitsForAChildStillAtStatusD() {
+        // The same kind of family in batch 43, but E2 finishes first and E1 is the child left open.
+        DynamicObject parent = TestData.save("hric_exectask", "number", "E0", "batchnumber", 43L, "taskstatus", "D");
+        DynamicObject first = TestData.save("hric_exectask", "number", "E1", "pid", parent.getLong("id"),
+            "batchnumber", 43L, "count", 10, "taskstatus", "D");
+        DynamicObject second = TestData.save("hric_exectask", "number", "E2", "pid", parent.getLong("id"),
+            "batchnumber", 43L, "count", 5, "taskstatus", "G");
+
+        // Only the 5 rows of E2 count as finished, and E1 at D keeps the parent at D.
+        InitExecTaskServiceHelper.finishTaskStatus(second.getLong("id"), true);
+        assertEquals(Long.valueOf(5), InitExecTaskServiceHelper.getFinishCountByPid(parent.getLong("id")));
+        InitExecTaskServiceHelper.tryFinishParentTask(second.getLong("id"),
+            InitExecTaskServiceHelper.getExecTaskById(second.getLong("id")));
+        assertEquals("E0:D E1:D E2:H", statuses(parent, first, second));
+
+        // Once E1 is done as well, the parent ends as it does in the other order.
+        InitExecTaskServiceHelper.finishTaskStatus(first.getLong("id"));
+        ExecTaskCacheHandle last = InitExecTaskServiceHelper.tryFinishParentTask(first.getLong("id"),
+            InitExecTaskServiceHelper.getExecTaskById(first.getLong("id")));
+        assertTrue(last.getParentTask());
+        assertEquals("E0:C E1:C E2:H", statuses(parent, first, second));
+        assertEquals(Long.valueOf(15), InitExecTaskServiceHelper.getFinishCountByPid(parent.getLong("id")));
     }
 
     @Test
